The call-state listener treats every IDLE report as "a call just ended". It sends the finish broadcast to the call screen and posts a FlagHolder on the EventBus even when no call came before it. The most common case is the report of the current state that the platform delivers as soon as listening starts. A repeated OFFHOOK report also sends a second finish broadcast. Subscribers therefore react to calls that never happened. Only real transitions should produce these signals: IDLE after a ringing or active call, and OFFHOOK once per call. State values the switch does not know should not disturb this tracking.

Today `onCallStateChanged` looks only at the state it is handed. It builds the `finish_callshow_action` intent up front. On `CALL_STATE_IDLE` it sends that intent through `LocalBroadcastManager` and posts a new `FlagHolder` on the default `EventBus`. On `CALL_STATE_OFFHOOK` it sends the same intent. On `CALL_STATE_RINGING` it only logs. Any other value falls through the switch silently. Nothing remembers what came before, so "the line is idle" and "the line has just become idle" look the same to it.

That gap matters because of how call-state listeners behave on Android. When a listener starts listening, the platform reports the current state right away, and with no call in progress that is IDLE. The listener then tells `CallShowActivity.FinishReceiver` to close a screen that is not open. It also posts a `FlagHolder` that EventBus subscribers probably read as "a call has ended". The same weakness shows with OFFHOOK. If the platform reports OFFHOOK twice during one call, for example around a hold or a second line, the finish broadcast goes out twice.

The fix belongs in the listener, because only it sees the sequence of states. I plan to keep the last state it saw in a field that starts at `CALL_STATE_IDLE`. At the top of `onCallStateChanged` I copy that field into a local `previousState` and store the new state. The IDLE case then returns early with a log line when `previousState` is already IDLE. The OFFHOOK case does the same when `previousState` is already OFFHOOK. Everything else in those branches stays as it is: the same intent, the same action string, the same `FlagHolder` post, and the same log texts for the real transitions.

The code suggests two other approaches. The first is to check `phoneNumber`, which `onReceive` sets for outgoing calls. That value never clears, and incoming calls never set it, so it cannot say whether a call is in progress. The second is to compare `incomingNumber` with something. That number is often empty on IDLE and OFFHOOK, so it carries no usable signal. The listener's own state history is the only reliable source.

Unknown state values need care. If I stored whatever arrives, a stray unexpected value between OFFHOOK and IDLE would break the next comparison in a harmless way. But an unknown value arriving before a duplicate IDLE would let that IDLE through as if it were new. So a `default` branch restores `previousState`, logs the odd value, and sends nothing. That keeps the tracking tied to the three states the switch understands. The RINGING branch changes only in that it now records RINGING as the last state. That is what lets the IDLE that follows a missed or rejected call still reach subscribers.

Two examples show the difference. The sequence IDLE (the first report after listening starts), then RINGING, OFFHOOK, IDLE currently gives one finish broadcast plus a `FlagHolder` for the first IDLE, a finish broadcast for OFFHOOK, and another finish broadcast plus `FlagHolder` for the last IDLE. With the new lines the first IDLE logs "ignored" and does nothing, and the rest behaves exactly as before. The sequence OFFHOOK, OFFHOOK, IDLE currently gives three finish broadcasts. With the new lines it gives two, one for the first OFFHOOK and one for the IDLE, and only the IDLE posts a `FlagHolder`.

The starting value of the field is IDLE. A receiver instance that is created in the middle of a call and first sees OFFHOOK therefore still acts on it, as it does today. The field is per instance, so a fresh `PhoneReceiver` starts over, which is probably fine given how receivers are created. The file's header comment and the comment inside the listener both say the intent goes out on every IDLE and OFFHOOK, and the header says the `FlagHolder` goes out whenever the line is idle. Both comments become false, so I will reword them to describe transitions.

A test should drive `onCallStateChanged` directly with state sequences. It should show that a leading IDLE produces neither a broadcast nor an EventBus post. It should show that RINGING then IDLE produces exactly one of each. It should show that a repeated OFFHOOK sends a single broadcast. It should also show that an unknown value between OFFHOOK and a second OFFHOOK does not cause a second broadcast.

@@ -1,8 +1,10 @@
 /*
  * onReceive records the number of an outgoing call and logs every broadcast. The
  * PhoneStateListener built in the constructor turns call-state changes into a local
- * finish_callshow_action broadcast to CallShowActivity.FinishReceiver. When the line goes idle, it
- * also posts a FlagHolder on the default EventBus. The listener reads the context field that
+ * finish_callshow_action broadcast to CallShowActivity.FinishReceiver, but only on a real change:
+ * an idle report with no call before it, or a repeated off-hook report, is logged and ignored. When
+ * the line becomes idle after a call, it also posts a FlagHolder on the default EventBus. Unknown
+ * state values are logged and leave the tracked state alone. The listener reads the context field that
  * onReceive stores, so it relies on a broadcast having arrived first.
  */
 package com.talromex.receiver;
@@ -34,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Call state last handled by the listener; starts idle so that an idle report with no call
+     * before it is recognised as carrying no news.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Saved for the listener, which has no context of its own.
@@ -56,8 +64,10 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                // The same finish intent is sent on IDLE and on OFFHOOK, so the call screen is
-                // told to close when the line goes idle or off hook.
+                int previousState = lastCallState;
+                lastCallState = state;
+                // The same finish intent is sent when the line becomes idle after a call and when
+                // it first goes off hook, so the call screen is told to close on those transitions.
                 Intent intent = new Intent(context, CallShowActivity.FinishReceiver.class);
                 intent.setAction("finish_callshow_action");
 
@@ -65,6 +75,12 @@
 
                     case TelephonyManager.CALL_STATE_IDLE:
 
+                        if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                            // Idle with no call before it (such as the first report after
+                            // listening starts): no call ended and no call screen is open.
+                            LogUtil.logInfo("action", "ignored:" + "CALL_STATE_IDLE");
+                            break;
+                        }
                         LogUtil.logInfo("action", "doning:" + "CALL_STATE_IDLE");
                         //发广播通知callshowactivity结束
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -73,6 +89,11 @@
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
 
+                        if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                            // Still off hook: the finish broadcast for this call has already gone out.
+                            LogUtil.logInfo("action", "ignored:" + "CALL_STATE_OFFHOOK");
+                            break;
+                        }
                         LogUtil.logInfo("action", "doning:" + "CALL_STATE_OFFHOOK");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
@@ -88,6 +109,13 @@
                         LogUtil.logDebug("TAG", "响铃:" + "======" + Thread.currentThread().getName());
 
                         break;
+                    default:
+
+                        // Unknown value: keep the last known state so the next report is still
+                        // compared against a real call state.
+                        lastCallState = previousState;
+                        LogUtil.logInfo("action", "unknown call state:" + state);
+                        break;
                 }
             }
         };
